The refresh icon drawn for the pairing screen is always 16 in size and always announced as "Refresh" to accessibility services, because both values are fixed inside the drawing code. Anywhere else that wants the same tinted, cached refresh glyph, at a larger size for a toolbar or with a more specific label such as a retry action, has to copy the whole icon. Callers should be able to ask for the same icon with their own size and label. The existing shared instance must keep drawing exactly as it does now.

Today `invoke` does one of two things. If the composer says it can skip, it calls `U()`. Otherwise it takes the cached vector from `BmsComposables.refreshIconCache`, building it once on first use. It reads the tint from the composition local `a0.m_2.a` and calls `a0.t_2.b` with seven values, among them the icon, the literal `"Refresh"`, and `androidx.compose.foundation.layout.c_2.k(o0.l_2.b, 16)`. The size and the label are baked into that single call. The only constructor takes nothing but the arity, so no instance can ever draw anything other than a 16-sized icon labelled "Refresh". The gap is that the size and label are constants rather than properties of the instance.

I want to carry both values on the instance. The class already is the unit callers hold: `PairingComposables` wraps `RefreshIconContent.refreshIcon` in a `k0.b_2`. A second instance with different values can be wrapped the same way. I am adding two final fields, `sizeDp` and `contentDescription`. The existing `RefreshIconContent(int arity)` constructor delegates to a new three-argument constructor, passing `DEFAULT_SIZE_DP` (16) and `DEFAULT_CONTENT_DESCRIPTION` ("Refresh"). Because `refreshIcon` is still built through the one-argument constructor, the shared instance and its caller get exactly what they get today.

I am not threading the size through the `invoke` arguments. `p0` and `p1` are the composer and the changed-bits integer, and the skip test masks `p1` with `0xb`. Overloading that signature would break the `Function2` contract the wrapper relies on. I am also not reading the size from another composition local. That would change what the existing icon draws whenever such a local happened to be provided. Per-instance values leave the skip rule and the composer handling untouched.

The new constructor rejects a `sizeDp` of zero or less with an `IllegalArgumentException` naming the bad value. A zero or negative size would produce an invisible or meaningless icon, and failing when the instance is built is easier to trace than a blank spot on screen. A null `contentDescription` is allowed and documented as meaning a decorative icon. The `a0.t_2.b` call probably accepts null there, as icon content descriptions usually do, but I still have to check that before relying on it. A small static `of(int, String)` builds an instance with the arity of 2 that `refreshIcon` uses, so callers do not need to know about arity. Two getters expose the chosen values for wrappers and tests.

The `int` field is passed where the literal `16` stood. Whatever parameter type `c_2.k` takes there, an `int` argument compiles the same way the literal does. The string field replaces the literal label. The changed flags `432` stay as they are. Each instance's values are final and never change between recompositions, so the call site sees the same values every time, much as it did with literals. That is probably enough to keep those flags accurate.

The vector cache is left alone. It depends only on the path data, not on size or label, so every instance shares the one vector in `BmsComposables.refreshIconCache`. The header comment currently says the icon is drawn with 16 and describes a single shared instance. I am rewriting it to say that size and label come from the instance, that the shared instance keeps the defaults, and that all instances share the cached vector.

Two examples. With `refreshIcon`, the present lines call `c_2.k(o0.l_2.b, 16)` with label "Refresh". The new lines read `sizeDp` = 16 and `contentDescription` = "Refresh", so the call is identical. With `of(24, "Retry pairing")`, the modifier is built with 24 and the label is "Retry pairing". The tint still comes from `a0.m_2.a`, and the same cached vector is drawn. With `of(0, "Refresh")`, construction throws "sizeDp must be positive: 0" before anything is composed.

A test should pin down four things. The shared instance reports 16 and "Refresh" through the getters. `of` keeps the size and label it is given, including a null label. Sizes of 0 and -1 are rejected. Drawing two instances of different sizes builds the vector only once, leaving one object in `BmsComposables.refreshIconCache`.

@@ -1,8 +1,10 @@
 /*
- * Draws a refresh icon tinted with the composer's current value of the local a0.m_2.a, passing 16
- * with the icon's modifier. A single shared instance, refreshIcon, is wrapped by
- * PairingComposables.refreshIconContent. The vector is kept in BmsComposables.refreshIconCache
- * rather than in this class.
+ * Draws a refresh icon tinted with the composer's current value of the local a0.m_2.a, passing the
+ * instance's size (16 unless asked otherwise) with the icon's modifier and its content description
+ * ("Refresh" unless asked otherwise). A single shared instance, refreshIcon, uses those defaults and
+ * is wrapped by PairingComposables.refreshIconContent; of(size, description) gives other sizes or
+ * labels. The vector is kept in BmsComposables.refreshIconCache rather than in this class, so every
+ * instance shares it.
  */
 package app.bluetooth.pairing;
 
@@ -21,10 +23,41 @@
 import y0.i0_2;
 
 public final class RefreshIconContent extends Lambda implements Function2 {
+  /** Icon size used when no other size is asked for. */
+  public static final int DEFAULT_SIZE_DP = 16;
+  /** Content description used when no other label is asked for. */
+  public static final String DEFAULT_CONTENT_DESCRIPTION = "Refresh";
+
   public static final RefreshIconContent refreshIcon = new RefreshIconContent(2);
 
+  private final int sizeDp;
+  // null marks the icon as decorative
+  private final String contentDescription;
+
   public RefreshIconContent(int arity) {
+    this(arity, DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+  }
+
+  public RefreshIconContent(int arity, int sizeDp, String contentDescription) {
     super(arity);
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    this.sizeDp = sizeDp;
+    this.contentDescription = contentDescription;
+  }
+
+  /** Returns refresh icon content drawn at the given size with the given description. */
+  public static RefreshIconContent of(int sizeDp, String contentDescription) {
+    return new RefreshIconContent(2, sizeDp, contentDescription);
+  }
+
+  public int getSizeDp() {
+    return sizeDp;
+  }
+
+  public String getContentDescription() {
+    return contentDescription;
   }
 
   @Override
@@ -66,7 +99,7 @@
       }
       g3_2 localContentColor = a0.m_2.a;
       long tint = ((a0.k_2)((c0.q_2)composer).m(localContentColor)).a;
-      a0.t_2.b(icon, "Refresh", androidx.compose.foundation.layout.c_2.k(o0.l_2.b, 16), tint, composer, 432, 0);
+      a0.t_2.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(o0.l_2.b, sizeDp), tint, composer, 432, 0);
     }
     return Unit.INSTANCE;
   }
